When a broadcast supplies the truck's parameters, its numeric extras count only if the sender used exactly the expected type. A carLength sent as a float or an int is silently read as 0.0, and a carAxes sent as a long becomes -1, as if never sent. The model then carries wrong dimensions, loads or types although the sender supplied good values.

Numeric extras should be honoured whatever numeric type they arrive in, without float rounding noise. Integer fields should still fall back to -1 for a fractional or out-of-range number. Missing extras, non-numeric values and correctly typed values must behave as today.

The Intent constructor fills the model from extras, using getDoubleExtra for the dimensions and loads and getIntExtra for carType, powerType and carAxes. Those platform getters are strict about the boxed type in the extras. If the key exists but holds another type, the cast fails inside the platform, a warning goes to the system log, and the default passed in comes back. So 0.0 and -1 stand for two different situations here: the sender left the extra out, or the sender supplied a usable number in a different box. The existing comment only speaks of the first.

That matters because the Intent comes from a broadcast: BroadcastDataHandler builds this action from the intent it handles, so the sender is probably often another application whose author chose putExtra overloads by the type of a local variable. Passing a float for a height or an int for a whole-metre length is an easy thing to do, and nothing fails visibly. The constructor simply goes on to hand zeros to the setters.

Take carLength put as the int 12. Under the present line getDoubleExtra finds an Integer, cannot treat it as a Double and returns 0.0, so setCarLength gets 0.0. With the new reading the value is recognised as a Number and setCarLength gets 12.0. Take carAxes put as the long 6: today getIntExtra gives -1, afterwards the model gets 6. A carLength put as the double 12.0 gives 12.0 both before and after.

I could chain getters, trying getDoubleExtra, then getFloatExtra, then getIntExtra, but each needs a default that doubles as a "not found" marker, and a true 0.0 would be indistinguishable from a miss. It would also provoke a platform warning per wrong guess. Fetching the raw object from the extras and testing it for Number is one lookup and covers every boxed numeric type. I take the Bundle once in the constructor, since getExtras hands out a copy each time, and pass it to two small private static helpers, one for doubles and one for ints. The plate number is text and keeps its own getter.

Floats need some care. Widening 2.55f directly gives about 2.5499999, which is an ugly number to store for a width the sender wrote as 2.55. Going through the float's decimal text and parsing that as a double yields 2.55, so the float branch does that, while every other Number uses doubleValue. A Double therefore comes through untouched. Infinity and NaN survive the text route as well, because parseDouble accepts what Float's toString produces for them.

For the integer fields a plain intValue would be too generous: 2.5 would become 2, and the long 4294967297 would wrap to 1, inventing a plausible type or axle count. I compare the int with the number's doubleValue and keep it only when they are equal, otherwise returning -1, which is what such input gives today. An Integer always converts to double exactly, so correctly typed values always pass. An Intent without any extras makes getExtras return null, so both helpers check for that and give the same 0.0 and -1 as before. Text such as "12" is not a Number and still falls back; parsing strings would raise questions of format that I do not want to settle here. One small side effect is that the platform's own type-mismatch warning no longer appears for these eight extras, since the raw lookup does not cast.

Tests should build Intents and check the model: float, int and long values for a double field, with 2.55f expected to be 2.55; a long 6 and a double 4.0 accepted for an int field; 2.5 and 4294967297L giving -1; a string giving the default; correctly typed extras unchanged; and an Intent with no extras still giving zeros, -1s and a null plate.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.protocol.model.client.RspGetTruckParmModel;
 
@@ -16,18 +17,19 @@
     public GetTruckParmAction(Intent intent) {
         this.setKeepAlive(false);
 
-        // Missing double extras default to 0.0 and missing int extras to -1, while a missing plate
-        // number stays null. So an Intent with no extras yields a model of zeros, -1s and a null
-        // plate.
-        double carRatedLoading = intent.getDoubleExtra("carRatedLoading", 0.0D);
-        double carLength = intent.getDoubleExtra("carLength", 0.0D);
+        // Numeric extras count in whatever numeric type the sender chose. Missing double extras
+        // default to 0.0 and missing int extras to -1, while a missing plate number stays null. So
+        // an Intent with no extras yields a model of zeros, -1s and a null plate.
+        Bundle extras = intent.getExtras();
+        double carRatedLoading = readDouble(extras, "carRatedLoading");
+        double carLength = readDouble(extras, "carLength");
         String carPlateNumber = intent.getStringExtra("carPlateNumber");
-        double carWidth = intent.getDoubleExtra("carWidth", 0.0D);
-        int carType = intent.getIntExtra("carType", -1);
-        double carHeight = intent.getDoubleExtra("carHeight", 0.0D);
-        int powerType = intent.getIntExtra("powerType", -1);
-        int carAxes = intent.getIntExtra("carAxes", -1);
-        double carLoading = intent.getDoubleExtra("carLoading", 0.0D);
+        double carWidth = readDouble(extras, "carWidth");
+        int carType = readInt(extras, "carType");
+        double carHeight = readDouble(extras, "carHeight");
+        int powerType = readInt(extras, "powerType");
+        int carAxes = readInt(extras, "carAxes");
+        double carLoading = readDouble(extras, "carLoading");
         this.truckParamModel.setCarRatedLoading(carRatedLoading);
         this.truckParamModel.setCarLength(carLength);
         this.truckParamModel.setCarPlateNumber(carPlateNumber);
@@ -61,4 +63,24 @@
     public void doAction() {
         this.sendModel(this.truckParamModel);
     }
+
+    private static double readDouble(Bundle extras, String name) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Float) {
+            // Goes through text so that 2.55f gives 2.55 and not 2.5499999...
+            return Double.parseDouble(value.toString());
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0D;
+    }
+
+    private static int readInt(Bundle extras, String name) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+            // A fraction or a number beyond the int range is no valid value for these fields.
+            return result == number.doubleValue() ? result : -1;
+        }
+        return -1;
+    }
 }
